The app catalogue handler only accepts perfectly tidy XML. Leaf values are stored exactly as they arrive, so a pretty-printed catalogue gives app names, package names and URLs with stray newlines and indentation. Worse, a versionCode or swid with a leading space or an empty element throws NumberFormatException and aborts the whole catalogue. I want an optional lenient mode that trims whitespace from leaf values and skips a numeric field that still cannot be read, while keeping the current strict behaviour the default so existing parsing is unchanged.

Today endElement copies the buffered text straight into the current app. textBuffer is reset on every start tag and filled by characters, so a leaf's value is exactly what arrived between its start and end tag, whitespace included. The existing comment says so: only the tag name is trimmed. For versionCode and swid that raw text goes into Integer.parseInt, and any failure there leaves the SAX callback and ends the parse, losing every category read so far.

That is harsh for hand-edited or pretty-printed catalogues. Take <versionCode> 12</versionCode>. Under the present lines Integer.parseInt(" 12") throws NumberFormatException and the parse stops. Take a name written over three lines as a newline, two spaces, "Foo" and a newline. It is stored with all of that whitespace, and it will show up in the UI later.

I don't want to change the default. The parser builds the handler with the one-argument constructor and returns getCategories(), and anything relying on strict behaviour should keep getting it. So the feature is an opt-in flag. I keep the existing constructor, have it delegate with false, and add a second package-private constructor that takes the flag. Both set the final parser field, so nothing about how the handler is built today changes.

Inside the handler I add two small helpers rather than sprinkling conditionals through the chain. text() returns the buffered text, trimmed only when lenient is set. Every leaf branch in endElement reads through it, so in strict mode each value is the same string it was before. isNumber() decides whether a numeric field should be stored. In strict mode it always answers true, so Integer.parseInt still runs on the raw text and still throws exactly as before. In lenient mode it tries the parse on the trimmed text and answers false on NumberFormatException. The versionCode and swid branches then call Integer.parseInt(text()) only when isNumber() allows it.

The harder decision is what a lenient but unreadable number should become. I could substitute 0 or -1, but that invents data, and I don't want to rely on AppEntity getters to fetch the current value. Skipping the setter leaves the app's field at whatever AppEntity starts with, which honestly reflects that the catalogue gave nothing usable. Parsing twice, once in isNumber and once in the branch, is a small cost on a short string and keeps the branches readable.

Edge cases. An empty versionCode in lenient mode trims to "", fails to parse and is skipped, while the rest of the app and its category still arrive. " 12 " becomes 12. A text field made only of whitespace becomes the empty string, not null, so consumers expecting a non-null string are safe. The category name comes from the data attribute, not the buffer, so lenient mode leaves it alone. The container tags, app and category, don't read text at all, so their handling is untouched.

Two comments need mending. The comment above the leaf chain currently says text is kept untrimmed and that bad numbers end the parse. That is now only true by default, so it has to describe both modes. The header comment should also mention the optional lenient mode, because it summarises what endElement does with buffered text.

A test should pin down both modes on the same input. Strict mode must still throw on " 12" and still keep surrounding whitespace in name. Lenient mode should give versionCode 12 for " 12 ", a trimmed name, and an app still added to its category when swid is empty. A catalogue with two categories should come back with both in lenient mode even when the first contains a malformed number.

@@ -4,6 +4,8 @@
  * and characters fills that buffer. endElement then copies the buffered text into a field of the
  * current app, or closes the current app or category. The current category, app list and app
  * persist between callbacks, so leaf elements must sit inside an app and apps inside a category.
+ * An optional lenient mode trims leaf text and skips a versionCode or swid that does not parse,
+ * instead of ending the parse.
  */
 package com.cylaria.ALovePhone.topApps.utils;
 
@@ -26,12 +28,46 @@
 	private List currentApps = null;
 	private List categories = null;
 
+	/**
+	 * When true, leaf text is trimmed of surrounding whitespace, and a versionCode or swid that
+	 * is empty or not a number is skipped instead of ending the parse.
+	 */
+	private final boolean lenient;
+
 	AppListHandler(AppListParser parser) {
+		this(parser, false);
+	}
+
+	AppListHandler(AppListParser parser, boolean lenient) {
 		this.parser = parser;
+		this.lenient = lenient;
 	}
 
 	public List getCategories() {
 		return this.categories;
+	}
+
+	/**
+	 * The text buffered since the last start tag, trimmed in lenient mode.
+	 */
+	private String text() {
+		String text = this.textBuffer.toString();
+		return this.lenient ? text.trim() : text;
+	}
+
+	/**
+	 * Whether the buffered text should be handed to Integer.parseInt. Outside lenient mode this
+	 * is always true, so bad text still throws as before.
+	 */
+	private boolean isNumber() {
+		if (!this.lenient)
+			return true;
+		try {
+			Integer.parseInt(text());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -53,28 +89,33 @@
 		super.endElement(uri, localName, qName);
 		if (localName.trim() == null)
 			return;
-		// A leaf's text is whatever arrived since its own start tag, kept untrimmed (only the tag
-		// name is trimmed). versionCode and swid go through Integer.parseInt, so text such as "
-		// 12", or an empty element, throws NumberFormatException and ends the parse.
+		// A leaf's text is whatever arrived since its own start tag. By default it is kept
+		// untrimmed (only the tag name is trimmed), and versionCode and swid go through
+		// Integer.parseInt, so text such as " 12", or an empty element, throws
+		// NumberFormatException and ends the parse. In lenient mode the text is trimmed first,
+		// and a versionCode or swid that still does not parse is skipped, leaving the app's
+		// field as it was.
 		if ("name".equals(localName.trim()))
-			this.currentApp.setName(this.textBuffer.toString());
+			this.currentApp.setName(text());
 		else if ("packageName".equals(localName.trim())) 
-			this.currentApp.setPackageName(this.textBuffer.toString());
+			this.currentApp.setPackageName(text());
 		else if ("versionName".equals(localName.trim())) 
-			this.currentApp.setVersionName(this.textBuffer.toString());
-		else if ("versionCode".equals(localName.trim()))
-			this.currentApp.setVersionCode(Integer.parseInt(this.textBuffer.toString()));
-		else if ("intro".equals(localName.trim()))
-			this.currentApp.setIntro(this.textBuffer.toString());
+			this.currentApp.setVersionName(text());
+		else if ("versionCode".equals(localName.trim())) {
+			if (isNumber())
+				this.currentApp.setVersionCode(Integer.parseInt(text()));
+		} else if ("intro".equals(localName.trim()))
+			this.currentApp.setIntro(text());
 		else if ("download".equals(localName.trim()))
-			this.currentApp.setDownload(this.textBuffer.toString());
+			this.currentApp.setDownload(text());
 		else if ("more".equals(localName.trim()))
-			this.currentApp.setMore(this.textBuffer.toString());
+			this.currentApp.setMore(text());
 		else if ("icon".equals(localName.trim()))
-			this.currentApp.setIconPath(this.textBuffer.toString());
-		else if ("swid".equals(localName.trim()))
-			this.currentApp.setSwid(Integer.parseInt(this.textBuffer.toString()));		
-		else if ("app".equals(localName.trim()))
+			this.currentApp.setIconPath(text());
+		else if ("swid".equals(localName.trim())) {
+			if (isNumber())
+				this.currentApp.setSwid(Integer.parseInt(text()));
+		} else if ("app".equals(localName.trim()))
 			this.currentApps.add(this.currentApp);
 		else if ("category".equals(localName.trim())) {
 			// The category takes the same list that the app end tags appended to; the next
